Marking a device as updating has no visible effect in the device list. The adapter sets the item's updating flag and redraws, but each row is still drawn only from its ON/OFF/UNKNOWN state. The toggle stays enabled and the row stays clickable while a request is in flight. The redraw also wipes the overlay that a toggle click shows, and nothing ever clears the updating flag.

Rows that are updating should look busy and refuse clicks. A state reply should end the update. Callers also need a way to end an update without changing the state, for example after a failed request.

Today the adapter draws each row from two sources. `getView` fills in the name, type and icon, and `updateToggle` sets the toggle and the `item_disabler` overlay from the row's `DeviceState`. ON and OFF hide the overlay, and UNKNOWN unchecks the toggle and shows it. `isEnabled` blocks only UNKNOWN rows. `markUpdating` finds the item by id, calls `setUpdating(true)` on it and calls `notifyDataSetChanged`, but neither `getView` nor `isEnabled` looks at anything except the state. The updating mark therefore changes nothing on screen.

It is worse than a no-op. When the toggle is clicked, the click listener asks the controller for the device state and calls `updateToggle` on the clicked view with UNKNOWN, which shows the overlay for the moment. The fragment calls `markUpdating` when the device reports that it is updating. That call triggers a full redraw, and the redraw paints the row from its stored state, which is still ON or OFF. So the overlay disappears and the toggle becomes clickable again at exactly the point where the device is busy. Nothing ever calls `setUpdating(false)` either, so the flag on the item never ends.

The result I want is a busy row that lasts until the update is over. A busy row keeps showing its last known checked state, but its toggle is disabled, the overlay covers it, and `isEnabled` returns false for it. A state reply ends the update. The fragment routes every state reply through `updateState`: the real state on success and UNKNOWN on failure. Treating any `updateState` call for the id as the end of the update matches how the fragment already reports outcomes. For the case where a request fails but the old state is still valid, I add a public `clearUpdating(String id)` that ends the update without touching the state.

The adapter needs to know at draw time which rows are busy. I keep that in the adapter as a `Set<String>` of ids named `updatingIds`. The adapter only writes the item's updating flag. It never reads it, so I do not want drawing and `isEnabled` to depend on a getter whose shape I would still have to check on `DeviceItem`. The item keeps receiving `setUpdating(true)` as before, and it now also receives `setUpdating(false)` when the update ends, so whatever else reads that flag stays in step with the rows. Keying by id also fits the rest of the class, because every update method already looks items up by id.

I considered folding the busy look into `updateToggle` with an extra parameter. The click listener calls `updateToggle(toggle, DeviceState.UNKNOWN)` with the current two arguments, though, and I want that call unchanged. So I leave `updateToggle` alone and add a private `updateBusy(ToggleButton, boolean)` that `getView` calls right after it. When the row is busy, `updateBusy` disables the toggle and makes the overlay visible, overriding the GONE that `updateToggle` set for ON or OFF. When the row is not busy, it re-enables the toggle and leaves the overlay as `updateToggle` set it.

The re-enable in the non-busy branch matters because of view recycling. A recycled `convertView` may have been drawn for a busy device, and without resetting `setEnabled(true)` the disabled toggle would carry over to whichever device the view shows next. The overlay needs no extra handling in that branch, because `updateToggle` sets its visibility on every call.

`markUpdating` adds the id to the set only when the lookup finds the item. An unknown id still does nothing and still causes no redraw, as the existing doc comment promises. In `updateState`, I end the busy state only when the id is in the set, so rows that were never marked do not get extra `setUpdating(false)` calls. `clearUpdating` returns early when the id is not in the set. When it is, it clears the flag on the first matching item and redraws once. If the item has meanwhile left the list, it still drops the id and redraws, which is harmless.

Stale ids can build up if items leave the adapter while busy. If a device with the same id is added back later, it would wrongly appear busy. I override `clear()` to empty the set before calling the superclass. I also override `remove(DeviceItem)` to drop that item's id, with a null check because `ArrayAdapter.remove` accepts null. Both overrides still call through to `super`, so removal behaves as before. `updateMacAddress` and `updateFirmware` stay as they are, since firmware and MAC replies say nothing about whether the update has finished.

The comments have to follow. The class header gains a sentence about busy rows. The doc comment on `markUpdating` says how long a mark lasts. The comment in `isEnabled` currently claims that only UNKNOWN rows are blocked, so it must also name busy rows. `isEnabled` now reads the item once and returns `state != UNKNOWN && !updatingIds.contains(id)`, which gives the same result as today for any row that is not busy.

Take two rows, A at position 0 in state ON and B in state OFF, and call `markUpdating("A")`. Today A's flag becomes true, the redraw shows A checked with the overlay GONE, and `isEnabled(0)` returns true, so the row can still be clicked. With the new lines, `updatingIds` holds "A" and A is drawn checked, with a disabled toggle and the overlay VISIBLE. `isEnabled(0)` returns false. A following `updateState("A", DeviceState.OFF)` sets A to OFF both today and after the change. Now it also removes "A", calls `setUpdating(false)` on the item, and redraws A unchecked, enabled, with the overlay GONE. Calling `markUpdating("Z")` for an id not in the list does nothing in both versions.

A test should pin down several things. After `markUpdating`, `isEnabled` is false for that row and its toggle is disabled with the overlay visible. After `updateState` with ON, `isEnabled` is true again and the toggle is enabled. After `updateState` with UNKNOWN, `isEnabled` stays false because of the state, while the busy mark is gone. `clearUpdating` restores the enabled state and keeps the stored state as it was. A recycled view first bound to a busy row and then to an idle row comes back with an enabled toggle. After `clear()` and re-adding an item with the same id, the row is not busy.

@@ -2,9 +2,14 @@
  * List adapter that shows one row per DeviceItem with a name, type, icon and on/off toggle. Toggle
  * clicks go through ToggleClickListener to the shared DeviceController. Replies come back through
  * the update methods, which find the item by id, change it in place and redraw. Rows whose state
- * is UNKNOWN are shown disabled and covered by the item_disabler view.
+ * is UNKNOWN are shown disabled and covered by the item_disabler view. Rows marked as updating are
+ * shown busy in the same way, with a disabled toggle, until a new state arrives or the update is
+ * cleared.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
 	 * Package-visible so that ToggleClickListener can request device state through it.
 	 */
 	final DeviceController controller;
+	/**
+	 * Ids of the devices whose update is in progress. Their rows stay drawn as busy until
+	 * updateState or clearUpdating ends the update.
+	 */
+	private final Set<String> updatingIds = new HashSet<String>();
 
 	public DeviceListAdapter(final Context context, final DeviceController controller) {
 		super(context, 0);
@@ -56,23 +66,59 @@
 	}
 
 	/**
+	 * Draws the busy look on top of what updateToggle set. A busy row has its toggle disabled and the
+	 * item_disabler shown, whatever its state. A row that is not busy gets its toggle enabled again,
+	 * so a recycled view does not keep the look of the row it showed before.
+	 */
+	private void updateBusy(final ToggleButton toggle, final boolean busy) {
+		toggle.setEnabled(!busy);
+		if (busy) {
+			((View) toggle.getParent()).findViewById(R.id.item_disabler).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Searches the items one by one for the id. Only the first match is changed and redrawn, and
-	 * an unknown id does nothing. The other update methods follow the same pattern.
+	 * an unknown id does nothing. The other update methods follow the same pattern. A marked row is
+	 * drawn busy and is not clickable until updateState or clearUpdating ends its update.
 	 */
 	public void markUpdating(final String resp) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).getId().equals(resp)) {
 				getItem(i).setUpdating(true);
+				updatingIds.add(resp);
 				this.notifyDataSetChanged();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Ends the update of the device with the given id without changing its state, for example when
+	 * the request failed but the last known state is still valid. Does nothing when the device is
+	 * not updating.
+	 */
+	public void clearUpdating(final String id) {
+		if (!updatingIds.remove(id)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId().equals(id)) {
+				getItem(i).setUpdating(false);
+				break;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void updateState(String id, final DeviceState resp) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).getId().equals(id)) {
 				getItem(i).setState(resp);
+				// A reply with a state, UNKNOWN included, ends any update in progress.
+				if (updatingIds.remove(id)) {
+					getItem(i).setUpdating(false);
+				}
 				this.notifyDataSetChanged();
 				return;
 			}
@@ -117,12 +163,29 @@
 		toggle.setTag(device);
 		toggle.setOnClickListener(new ToggleClickListener(this));
 		updateToggle(toggle, device.getState());
+		updateBusy(toggle, updatingIds.contains(device.getId()));
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(final int position) {
-		// UNKNOWN rows are not clickable until updateState delivers a new state.
-		return getItem(position).getState() == DeviceState.UNKNOWN ? false : true;
+		// UNKNOWN rows are not clickable until updateState delivers a new state, and busy rows are
+		// not clickable until their update ends.
+		final DeviceItem device = getItem(position);
+		return device.getState() != DeviceState.UNKNOWN && !updatingIds.contains(device.getId());
+	}
+
+	@Override
+	public void clear() {
+		updatingIds.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(final DeviceItem object) {
+		if (object != null) {
+			updatingIds.remove(object.getId());
+		}
+		super.remove(object);
 	}
 }
